When the preferred capsules are loaded again before an earlier request finishes, the earlier request keeps running and can still deliver its result, even after the view model is cleared. Only the latest request should stay active, and none should outlive the view model.

The `disposable` property is a plain nullable `var`, and each `load()` that gets as far as the request replaces its value. Replacing the reference does not dispose the subscription that was there before, so that request stays live with nothing pointing to it. `onCleared()` then calls `disposable?.dispose()`, which reaches only the last value. There is a second gap: `load()` probably runs on a background dispatcher, so it may assign its subscription just after `onCleared()` has finished, and then nobody disposes it.

Suppose two loads overlap and produce subscriptions A and B. Today `disposable` goes from A to B, A stays active, and `onCleared()` disposes only B, so A can still report its result, possibly after B's. With a `SerialDisposable` behind the property, assigning B disposes A, and `onCleared()` disposes B. If B arrives only after `onCleared()`, today it remains subscribed, whereas the `SerialDisposable` disposes it as soon as it is set.

I considered calling `disposable?.dispose()` before each new assignment. That handles loads that run strictly one after another, but two loads on different threads could both read the same old value and lose one of the new subscriptions, and a late assignment after clearing would still leak. `SerialDisposable` swaps atomically and remembers that it has been disposed, and it comes from the same RxJava package as `Disposable`. I keep `disposable` as a readable and writable property of the same type, so code that assigns or reads it still compiles, and the constructor that the factory and the object provider call is not affected.

One visible difference is that reading `disposable` after `onCleared()` returns an already disposed `Disposable`, even if nothing was ever assigned, where it would be null today. Before clearing, it still returns the last assigned subscription, or null if there is none. A test should assign two subscriptions and check that only the second is active, then clear the view model and check that the second is disposed, and that a third one assigned afterwards is disposed immediately.

@@ -32,6 +32,7 @@
 import com.samsung.android.companionapps.bixby.util.BLog
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
@@ -65,10 +66,20 @@
     }
 
     /**
-     * Holds the subscription from the latest load() so onCleared() can dispose it; each load()
-     * replaces it.
-     */
-    var disposable: Disposable? = null
+     * Owns the current request's subscription. Swapping is atomic, so overlapping load() calls
+     * cannot leave an untracked request behind.
+     */
+    private val requestSubscription = SerialDisposable()
+
+    /**
+     * The subscription from the latest load(). Assigning a new one disposes the previous one, and
+     * one assigned after onCleared() is disposed at once.
+     */
+    var disposable: Disposable?
+        get() = requestSubscription.get()
+        set(value) {
+            requestSubscription.set(value)
+        }
 
     /**
      * Calling load() here makes this listener capture the ViewModel, which is why onCleared()
@@ -156,7 +167,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
+        // Disposes the container, so a load() that is still running cannot subscribe for good.
+        requestSubscription.dispose()
         // The identity check leaves the listener alone if another instance has since set its own;
         // replacing it with a no-op keeps the enum constant from holding this cleared ViewModel.
         if (BixbyPreferredCapsuleViewMode.NO_NETWORK.onRetryClickListener === retryClickListener) {
